The friend picker tabs always enforce a cap on how many friends can be checked. The cap comes from the "maxFriendsToSelect" extra and defaults to 10. Screens that should let the user pick any number of friends have no way to ask for that. A negative value, the obvious "no cap" signal, makes things worse: every check attempt is refused with the "don't add" toast.

A negative "maxFriendsToSelect" should mean there is no cap. Zero and positive values, and the default of 10 when the extra is missing, must behave exactly as they do today.

The limit is read once in onRalnevanCreated with getIntent().getIntExtra("maxFriendsToSelect", 10), stored in maxFriends, and logged. Apart from that log line, the only place it matters is the isSelectable callback that each loaded FriendPickerAdapter gets. A check request is refused with the "ralnevan_dont_add" toast when selectedCount >= maxFriends. Otherwise the count goes up and the check is allowed. Unchecking always succeeds and lowers the count.

There is no value a caller can pass to turn the cap off. A negative number looks like the natural choice, but it gives the opposite result. With maxFriends at -1 and nothing checked, 0 >= -1 is true, so the very first check is refused. The cap cannot be lifted, and the one value that reads as "no cap" blocks everything.

I want negative values to mean "no cap". I keep zero as it is: a zero cap, where every check is refused. A caller passing 0 today gets a picker where nothing can be checked. That is odd but consistent, and I don't want to change what it means under anyone. Negative values have no sensible meaning today, so giving them one breaks nothing that works now. The default of 10 when the extra is missing stays as it is.

I considered a second boolean extra for "unlimited". The extra comes from the intent that the parent's addTab builds, so a new key would need the parent to change before it had any effect. It would also leave two settings that could contradict each other. Using the existing extra keeps the intent protocol unchanged: same key, same type, same default.

To make the value readable in code, I add a package-level constant NO_FRIEND_LIMIT of -1 as the canonical "no cap" value. The check itself treats any negative number the same way, so -5 behaves like -1. I also add two small package-private helpers. hasFriendLimit answers maxFriends >= 0. isAtFriendLimit answers hasFriendLimit() && selectedCount >= maxFriends. The isSelectable callback then asks isAtFriendLimit instead of comparing the fields itself. The tab subclasses, and the selection code that casts a row's context back to this base class, can use the same helpers. That keeps the cap logic in one place.

Why keep counting selectedCount when there is no cap? The count is cheap to keep, and markSelectedFriends already rebuilds it from the parent's selected and invited sets every time the list is shown. If the increments stopped when uncapped, the field would mean different things depending on configuration. Anything that reads it later, such as a future counter in the UI, would see stale numbers. So isSelectable still adds one on a successful check and subtracts one on an uncheck, whatever the cap. Only the refusal branch depends on the cap. I update the field's doc comment to say so.

The log line in onRalnevanCreated currently prints the raw number. Seeing "maxFriendsToSelect=-1" in a log is ambiguous, so when there is no cap I append " (no limit)" to the same message. The capped case logs exactly as before.

Example: maxFriends is 2 and two rows are already checked. Today isSelectable(true) sees 2 >= 2, shows the toast, returns false, and the count stays 2. With the change, hasFriendLimit is true and 2 >= 2 still holds, so the result is identical: toast, false, count 2. Unchecking one of those rows returns true and drops the count to 1, as before.

Second example: maxFriends is -1 and the parent has one selected and one invited id. markSelectedFriends sets selectedCount to 2. Today a third check hits 2 >= -1, shows the toast and returns false. With the change, hasFriendLimit is false, so isAtFriendLimit is false. The check is allowed, the count becomes 3 and no toast appears. With maxFriends at 0 and nothing checked, both versions refuse the first check with the toast, because 0 >= 0 and a zero cap is still a cap.

Edge cases. A cap smaller than the number of ids restored from the parent, for example a cap of 1 with two restored ids, behaves as before. selectedCount starts at 2, every new check is refused until the user unchecks enough rows, and unchecking always works. Overflow is not a real concern in the uncapped case, because the count is bounded by the number of rows the user can tap. Nothing in onResume, the failure path, or the progress dialog handling depends on the cap, so those stay as they are.

Comments that this makes false need fixing. The file header describes the tabs as always capping checked rows, so it gets a sentence about negative values. The comment above the read of the extra gains a note that negative values lift the cap. The comment inside isSelectable, which says checking is refused once the count reaches the limit, now needs the qualifier "when there is a cap" plus the uncapped example. The field comments for selectedCount and maxFriends say what the values mean.

A test should pin down the boundary values of hasFriendLimit and isAtFriendLimit. With maxFriends at 2, the answers for counts 1 and 2 should be false and true. With 0 and count 0 the answer should be true, at -1 false for any count, and at -5 the same as at -1. A second test should drive isSelectable through check, refuse and uncheck sequences for a positive cap and for no cap. It should confirm that the count moves identically in both and that only the capped case ever returns false.

@@ -4,7 +4,8 @@
  * selected and invited sets into the list's check marks. The parent is taken from getParent in
  * onResume, so it must be a USFriendPickerActivity. Load failures are sent back through that
  * parent's sendError. selectedCount holds the number of checked rows and is rebuilt from the
- * parent's sets each time the list is shown.
+ * parent's sets each time the list is shown. A negative maxFriendsToSelect extra (for example
+ * NO_FRIEND_LIMIT) removes the cap, so any number of rows can be checked.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -35,10 +36,18 @@
      */
     USFriendPickerActivity parentPicker;
     /**
-     * Number of checked rows, compared against maxFriends in isSelectable.
+     * Number of checked rows, compared against maxFriends in isSelectable. It is kept up to date
+     * even when there is no cap.
      */
     int selectedCount;
+    /**
+     * Most rows that may be checked; any negative value means there is no cap.
+     */
     int maxFriends;
+    /**
+     * Value of the maxFriendsToSelect extra that asks for no cap on checked rows.
+     */
+    static final int NO_FRIEND_LIMIT = -1;
 
     
     @Override
@@ -46,9 +55,13 @@
     {
         super.onRalnevanCreated(savedInstanceState);
         setContentView(RalnevanResource.getLayoutId("ralnevan_friends"));
-        // Comes from the intent that the parent's addTab builds; defaults to 10.
+        // Comes from the intent that the parent's addTab builds; defaults to 10. Any negative
+        // value, such as NO_FRIEND_LIMIT, lifts the cap.
         maxFriends = getIntent().getIntExtra("maxFriendsToSelect", 10);
-        Logger.debug("USFriendPickerBaseActivity", (new StringBuilder("maxFriendsToSelect=")).append(maxFriends).toString());
+        if(hasFriendLimit())
+            Logger.debug("USFriendPickerBaseActivity", (new StringBuilder("maxFriendsToSelect=")).append(maxFriends).toString());
+        else
+            Logger.debug("USFriendPickerBaseActivity", (new StringBuilder("maxFriendsToSelect=")).append(maxFriends).append(" (no limit)").toString());
         userId = getIntent().getStringExtra("userId");
         // A missing or empty id is only logged, and loading still goes ahead with it.
         if(userId == null || userId.length() == 0)
@@ -111,14 +124,15 @@
                             @Override
                             public final boolean isSelectable(boolean checked)
                             {
-                                // Checking is refused with a toast once the count reaches the
-                                // limit, while unchecking always succeeds and lowers the count;
-                                // e.g. with max 2 and two rows checked, a third check returns
-                                // false and the count stays 2.
+                                // When there is a cap, checking is refused with a toast once the
+                                // count reaches it, while unchecking always succeeds and lowers
+                                // the count; e.g. with max 2 and two rows checked, a third check
+                                // returns false and the count stays 2. Without a cap every check
+                                // succeeds, but the count is still kept.
                                 boolean selectable = false;
                                 if(checked)
                                 {
-                                    if(selectedCount >= maxFriends)
+                                    if(isAtFriendLimit())
                                     {
                                         RalnevanToast.makeText(USFriendPickerBaseActivity.this, RalnevanResource.getStringId("ralnevan_dont_add")).show();
                                     } else
@@ -170,5 +184,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether this tab caps the number of checked rows; a negative maxFriends means no cap.
+     */
+    boolean hasFriendLimit()
+    {
+        return maxFriends >= 0;
+    }
+
+    /**
+     * Whether another row may not be checked because the cap is reached; always false without a
+     * cap.
+     */
+    boolean isAtFriendLimit()
+    {
+        return hasFriendLimit() && selectedCount >= maxFriends;
+    }
+
 
 }
